The striped background decoration, used for every kind other than 0, always draws exactly five faint horizontal strokes. That suits the stats card today, but a taller or shorter card cannot ask for more or fewer lines. The only way to change the count is to edit the drawing loop, which changes every screen that uses it. Callers should be able to choose how many strokes the striped decoration draws. Existing callers that pass only kind, theme colors and the dark flag must still get the same five strokes they get now.

In the default branch, drawDecoration first computes one translucent color from theme.primary. The alpha is 0.08 when dark is set and 0.06 otherwise. A loop then runs with line from 1 while line < 6, which is five passes. Each pass calls drawDot$default with a horizontal segment at y = toPx(26) * line. The segment runs from 48% of the longer canvas side to toPx(18) short of that side. The stroke count is fixed by the literal 6 in the loop condition, and the header comment repeats the fixed count. Nothing the object is built with can change it. The constructor takes only kind, theme colors and the dark flag.

The stats card builds the decoration with kind 1, its colors and the dark flag, through the three-argument constructor. That call has to keep compiling and keep drawing five strokes. So the count has to become an option with a default, not a new required argument.

My plan is a final lineCount field next to kind, theme and dark. A four-argument constructor takes the count explicitly. The three-argument constructor keeps its signature and delegates with this(...). It passes a public constant, DEFAULT_LINE_COUNT = 5, so the default has a name instead of hiding in a loop bound. The loop condition becomes line <= this.lineCount. With 5 that runs line through 1, 2, 3, 4, 5, exactly the passes that line < 6 gives today. The spacing, the start and end x positions, the stroke width and the color stay as they are. Only the number of passes changes.

I also considered a mutable setter, or reading the count from the theme. A setter does not fit an object whose state is all public final fields and is built once as a draw callback. The theme is shared by many composables, so putting a stroke count there would be the wrong place. A constructor argument keeps the object immutable and fits how it is already built.

Kind 0 paints the radial shape and has no strokes, so it ignores lineCount. I do not try to give the count a meaning there. The header comment should say plainly that the count only affects the striped kind. The comment above the loop currently says the loop runs five times and places strokes at toPx(26) times 1 through 5. It has to describe the count as lineCount, five by default, or it becomes wrong as soon as someone passes another number.

Zero and negative counts need a decision. With line starting at 1 and the condition line <= this.lineCount, a count of 0 or below runs no passes, so nothing is drawn. That is a sensible reading of asking for no lines, so I leave it without a clamp or an exception. Very large counts simply place strokes further down at toPx(26) steps. Strokes below the canvas height fall outside the drawing area, probably clipped by the Canvas bounds. I do not stop the loop at the canvas height, because that would quietly make the count mean something other than what was asked. I also do not change how y is spaced, since callers that want a denser pattern can be served later by a separate option if needed.

Some examples with the new lines. With the three-argument constructor the count is 5. Strokes land at toPx(26) * 1 through toPx(26) * 5, the last one at toPx(26) * 5, the same as today. With new MoodCanvasDecoration(1, colors, dark, 3), strokes land at toPx(26) * 1, 2 and 3 only. With a count of 0 the color is still computed, but no drawDot$default call happens. Under the present code only the first of these can be built, because the count cannot be passed at all.

A test should build the decoration through the old constructor and check that lineCount equals 5 and that five line draws are issued. It should build one with 3 and see three draws at y multiples 1 to 3 of toPx(26). It should check that 0 and a negative value issue none. It should also confirm that kind 0 issues its single shape draw whatever count is passed.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a Canvas that paints one of two background decorations tinted with the theme's
  * primary color, chosen by kind. Kind 0 fills one shape with a two-stop brush running from a
- * translucent primary to ColorUtils.baseColor. Any other kind draws five faint horizontal strokes.
- * The dark flag only raises the alpha of the tint.
+ * translucent primary to ColorUtils.baseColor. Any other kind draws a row of faint horizontal
+ * strokes, DEFAULT_LINE_COUNT of them unless the caller passes another count. A count of zero or
+ * less draws no strokes. Kind 0 ignores the count. The dark flag only raises the alpha of the tint.
  */
 package app.diary.ui2;
 
@@ -19,15 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoodCanvasDecoration extends Lambda implements Function1 {
+    public static final int DEFAULT_LINE_COUNT = 5;
+
     public final int kind;
     public final ThemeColors theme;
     public final boolean dark;
+    public final int lineCount;
 
     public MoodCanvasDecoration(int i, ThemeColors themeColors, boolean z) {
+        this(i, themeColors, z, DEFAULT_LINE_COUNT);
+    }
+
+    public MoodCanvasDecoration(int i, ThemeColors themeColors, boolean z, int lines) {
         super(1);
         this.kind = i;
         this.theme = themeColors;
         this.dark = z;
+        this.lineCount = lines;
     }
 
     public final void drawDecoration(DrawScope drawScope) {
@@ -43,10 +52,12 @@
             default:
                 z8_2.t(drawScope, "$this$Canvas");
                 long color = k1.s_2.c(this.theme.primary, this.dark ? 0.08f : 0.06f);
-                // The loop runs five times, placing each stroke at toPx(26) times 1 through 5.
-                // Each stroke runs from 48% of the longer canvas side to toPx(18) short of that
-                // side. The alpha is 0.08 when dark and 0.06 otherwise.
-                for (int line = 1; line < 6; line++) {
+                // The loop runs lineCount times (DEFAULT_LINE_COUNT unless the caller passes
+                // another count), placing each stroke at toPx(26) times 1 through lineCount. A
+                // count of zero or less draws nothing. Each stroke runs from 48% of the longer
+                // canvas side to toPx(18) short of that side. The alpha is 0.08 when dark and
+                // 0.06 otherwise.
+                for (int line = 1; line <= this.lineCount; line++) {
                     float y = drawScope.toPx(26) * ((float) line);
                     DrawScope.drawDot$default(drawScope, color, ComposableLambdaKt.offsetOf(SizeValue.maxSide(drawScope.size()) * ((float) 0.48d), y), ComposableLambdaKt.offsetOf(SizeValue.maxSide(drawScope.size()) - drawScope.toPx(18), y), drawScope.toPx(0.8f), 0, null, 496);
                 }
